Two-finger zoom in the image view has no limits today. A pinch can shrink the picture to a speck or blow it up without end, and then it is hard to recover or to place touches precisely. Zoom should stay between the fitted size and a sensible maximum.

On a two-pointer move, `onTouchEvent` takes `factor` as `distance / lastDistance`. It pans by the midpoint shift and then calls `postScale(factor, factor, middleX, middleY)`. Nothing checks the scale this produces. Repeated pinches multiply the matrix scale with no bound. The image can shrink far below the size `fitImage` picks, or grow until one bitmap pixel covers a large part of the screen. On the cut-out screen, touches map to bitmap pixels as (touch - transForm) / currentZoom, so either extreme makes editing awkward, and a tiny image is also hard to grab again.

The limits should be relative to the fitted zoom, not absolute numbers. `getCurrentZoom` is in screen px per bitmap px, and that scale depends on both the bitmap and the view size. I will recompute the fit ratio in a small helper using the same min-of-ratios formula `fitImage` uses. Storing it in a field would need another place to keep in sync. The lower bound is 1× the fit, because zooming out past the whole image has no use. The upper bound is 8× the fit. I clamp the resulting zoom and turn it back into the factor actually applied, so the pivot behaviour of `postScale` stays the same. The pan is still applied, so a pinch against a limit still moves the image.

Examples with a fit zoom of 0.5. Current zoom 3.9 and a gap growing from 200 to 300 px: today the zoom becomes 5.85; with the clamp it becomes 4.0, a factor of about 1.026. Current zoom 0.5 and a gap shrinking from 300 to 200: today it drops to about 0.333; now the factor is 1 and only the pan happens. A gap growing from 200 to 300 at zoom 1.0 still zooms by 1.5, as the existing comment says, so I only qualify that comment.

Edge cases: without a drawable or before layout, the helper returns the current zoom, which makes the bounds degenerate. That case probably never reaches a move, because the caller sets a bitmap first. The matrix only ever holds uniform scale and translation, so MSCALE_X is the true zoom. A test should pin both clamps and the unchanged 1.5 case.

@@ -27,6 +27,9 @@
      */
     private float lastDistance;
     private final PointF lastMiddle = new PointF();
+    /** Pinch zoom stays between these multiples of the zoom that fits the whole image. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 8f;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -75,6 +78,13 @@
         setImageMatrix(imageMatrix);
     }
 
+    /** The zoom fitImage would choose now, or the current zoom when there is nothing to fit. */
+    private float fitZoom() {
+        if (getDrawable() == null || getWidth() == 0 || getHeight() == 0) return getCurrentZoom();
+        return Math.min(getWidth() / (float) getDrawable().getIntrinsicWidth(),
+                getHeight() / (float) getDrawable().getIntrinsicHeight());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getPointerCount() < 2) return true;
@@ -82,9 +92,13 @@
         float middleX = (event.getX(0) + event.getX(1)) / 2f;
         float middleY = (event.getY(0) + event.getY(1)) / 2f;
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && lastDistance > 0f) {
+            float zoom = getCurrentZoom();
+            float fit = fitZoom();
             float factor = distance / lastDistance;
+            factor = Math.max(fit * MIN_ZOOM, Math.min(fit * MAX_ZOOM, zoom * factor)) / zoom;
             // Pans by how far the midpoint moved, then scales about the new midpoint by the ratio
-            // of gaps: a gap growing from 200 to 300 px zooms by 1.5.
+            // of gaps: a gap growing from 200 to 300 px zooms by 1.5, unless that would leave the
+            // MIN_ZOOM..MAX_ZOOM range around the fitted zoom, where it stops at the bound.
             imageMatrix.postTranslate(middleX - lastMiddle.x, middleY - lastMiddle.y);
             imageMatrix.postScale(factor, factor, middleX, middleY);
             setImageMatrix(imageMatrix);
